A PkUser can be parsed more than once, since parseNobleJson is public and already runs inside build. Each parse only overwrites some noble fields, so values from an earlier parse leak into the next. Dropping to level 0 keeps the old badge URLs. A level value outside 100 to 107 keeps the old bonus, rate and badges. Unparseable JSON or a null avatarUrl keeps everything from before. The result is badges and perks the user no longer has. After any parse, the noble fields should reflect only the current avatarUrl, and fall back to defaults when it gives nothing usable.

parseNobleJson turns the JSON held in avatarUrl into a set of noble fields. Some come straight from the JSON: nobleId, nobleGrade and nobleScore. The others are derived: nobleLevel from NobleLevel.valueOf(nobleId), bonus, rate and both badge URLs from applyLevelPerks, and nobleTitle from titleForLevel. The method is public, and its own comment says that calling it again reparses and overwrites the same fields. That promise only holds partly, because several paths write to just some of the fields or to none of them.

The first gap is inside applyLevelPerks. When the level value is 0, the else branch sets nobleBonus and nobleRate to zero, but it never touches badgeUrl or appBadgeUrl. Its own comment admits that both badge URLs keep their previous values.

The second gap is the default branch of the switch. Any nonzero value outside 100 to 107 leaves bonus, rate and both badges exactly as they were. The title is handled differently, because titleForLevel returns "" for such a value, so the title is cleared while the perks are not.

The third gap covers whole paths. A null avatarUrl returns before anything is assigned. Text that is not a JSON object throws in the JSONObject constructor and lands in the catch block. In both cases every noble field keeps whatever the previous parse left. On a freshly built object this does no harm, because the defaults are already in place. On a reused object it shows the old state.

A concrete case shows the problem. First a PkUser is parsed with {"vip_noble_id":105,"vip_noble_level":3}. Under the present lines that gives nobleBonus 12, nobleRate 0.9f, the 105 badge and app badge, and the title for 105. Then avatarUrl becomes {"vip_noble_id":0} and the method runs again. nobleId, grade and score become 0, and the level is presumably one whose value is 0. The else branch zeroes bonus and rate, and the title becomes "". But badgeUrl is still the PK_guizu_105.png address.

That matters in practice. One chat input screen builds a medal from nobleLevel.getValue() + 1000 together with getBadgeUrl(), with no check that the level is above zero, and a channel layer sets an image straight from getBadgeUrl(). Such a user would keep showing a duke badge. A second case is worse. If avatarUrl becomes "oops", the exception is logged and the object still claims nobleId 105, bonus 12 and the 105 title. One PK team screen branches on nobleId == 107 and on nobleGrade > 0, so stale values there change what text is shown.

The cause is that the method has no single point where the derived state is cleared. Each branch resets only what its author thought of. The object state lives in the PkUser, and a shared state object probably keeps one PkUser alive and feeds it new data over time. So the fix belongs in the parse itself, not in the callers.

I want one private method that puts every field parseNobleJson owns back to its initial value, and parseNobleJson calls it first, before the null check. The fields are nobleId 0, nobleLevel NobleLevel.NONE, nobleTitle "", nobleGrade, nobleScore and nobleBonus 0, nobleRate 0.0f, and both badge URLs "". After that call, every path starts from a clean slate. The null path returns with defaults, and the JSONException path logs and leaves defaults. The successful path then fills in only what the current JSON supports.

With the reset in place, applyLevelPerks no longer needs its own partial reset. The if (value != 0) wrapper and its else branch exist only to zero bonus and rate for level 0, and the reset already does that along with the badges. So the method becomes a plain switch on the value. Cases 100 to 107 assign bonus, rate, badgeUrl and appBadgeUrl exactly as today, with the same numbers and addresses. Value 0 and any value outside the range fall to the default branch, which does nothing and leaves the defaults. Removing the wrapper moves the whole switch out one indentation level, which accounts for most of the touched lines. No case body changes its values.

I considered another fix: keep the wrapper, add the two badge resets to the else branch, and make the default branch clear bonus, rate and badges as well. That closes the two gaps inside applyLevelPerks, but it does nothing for the null and malformed-JSON paths, which never reach applyLevelPerks. It would also leave the same rule, "clear what you don't set", spread over three places. A single reset at the top of the parse covers every path at once, and it makes the field-level guarantee easy to state in the comments.

I also considered resetting inside the catch block and before the early return instead of at the very top. That needs the same list of fields in two or three places and is easier to get out of step. Running the reset first is simpler. It costs nine assignments per parse, which is nothing next to building a JSONObject.

For a freshly constructed PkUser, every default the reset writes equals the field initializers, so build() gives exactly the same object as before for every input. That includes null, invalid JSON, level 0, 100 to 107, and out-of-range values. So the builder path and every caller that only builds once see no difference. The only visible change is on a second or later call on the same instance, and that is the point. Reparsing with null or with bad text now clears the noble data instead of keeping the old data. The task says so, because a caller could notice it. Badge URLs are reset to "" on every parse now, so the field comment that says they stay "" unless a level from 100 to 107 matches needs rewording. The parse method comment, the constructor comment in the try block and the applyLevelPerks comment also describe the old behaviour and must be rewritten to match.

Neither the pure mapping functions titleForLevel and challengeTitleForLevel nor the builder need any change. The title is still computed after applyLevelPerks from nobleLevel.getValue(), and the reset sets it to "" first, which is what titleForLevel would return for 0 anyway.

A test should build a PkUser from the 105 JSON and check bonus 12, rate 0.9f and the 105 badge. It should then set avatarUrl to the level-0 JSON, reparse, and check that getBadgeUrl() is "" and the bonus is 0. Starting again from 105, it should set avatarUrl to null, reparse, and check nobleId 0, nobleLevel NONE, title "" and an empty badge. The same checks should run with an avatarUrl of "oops". It should also cover moving from 107 to 104, confirming that the 104 badge and bonus 8 replace the old values with nothing left over. Finally, a single build with each input should be compared against today's outputs to show the build path is unchanged.

@@ -43,24 +43,27 @@
   public float nobleRate = 0.0f;
 
   /**
-   * Both stay "" unless applyLevelPerks matches a level value from 100 to 107.
+   * Both are reset to "" at the start of every parse and set again only when applyLevelPerks
+   * matches a level value from 100 to 107.
    */
   private String appBadgeUrl = "";
   private String badgeUrl = "";
 
   /**
-   * A null avatarUrl returns at once and leaves every noble field at its default: NONE level,
-   * empty title, zero numbers. This method also runs inside build, so calling it again reparses
-   * and overwrites the same fields.
+   * Every noble field is first put back to its default: NONE level, empty title, zero numbers
+   * and empty badge URLs. A null avatarUrl then returns at once with those defaults. This method
+   * also runs inside build, so calling it again reparses from a clean state and nothing from an
+   * earlier parse survives.
    */
   public void parseNobleJson(){
+    resetNobleFields();
     if (avatarUrl == null) {
       return;
     }
 
     try {
-      // Only this constructor can throw here. Text that is not a JSON object is logged, and no
-      // noble field changes.
+      // Only this constructor can throw here. Text that is not a JSON object is logged, and the
+      // noble fields keep the defaults set above.
       JSONObject jsonObject = new JSONObject(avatarUrl);
       // optLong yields 0 for a missing or non-numeric key, so absent vip_noble_* keys become 0.
       nobleId = jsonObject.optLong("vip_noble_id");
@@ -79,80 +82,90 @@
   }
 
   /**
-   * Sets the bonus and rate from the level value; 105, for example, gives nobleBonus 12 and
-   * nobleRate 0.9f. Values 106 and 107 share bonus 16 and rate 1.0f. Each matched case also sets
-   * its own pair of badge URLs.
+   * Sets the bonus, rate and both badge URLs from the level value; 105, for example, gives
+   * nobleBonus 12 and nobleRate 0.9f. Values 106 and 107 share bonus 16 and rate 1.0f. It relies
+   * on parseNobleJson having reset these fields, so 0 (白丁) and any value outside 100 to 107
+   * leave them at their defaults.
    */
   private void applyLevelPerks(NobleLevel level) {
     int value = level.getValue();
-    if (value != 0) {
-      switch (value) {
-        case 100: // 骑士
-          nobleBonus = 1;
-          nobleRate = 0.1f;
-          badgeUrl = "http://images.example/PK_guizu_100.png";
-          appBadgeUrl = "http://images.example/PK_guizu_100_app.png";
-          break;
-
-        case 101: // 男爵
-          nobleBonus = 2;
-          nobleRate = 0.4f;
-          badgeUrl = "http://images.example/PK_guizu_101.png";
-          appBadgeUrl = "http://images.example/PK_guizu_101_app.png";
-          break;
-
-        case 102: // 子爵
-          nobleBonus = 4;
-          nobleRate = 0.6f;
-          badgeUrl = "http://images.example/PK_guizu_102.png";
-          appBadgeUrl = "http://images.example/PK_guizu_102_app.png";
-          break;
-
-        case 103: // 伯爵
-          nobleBonus = 6;
-          nobleRate = 0.7f;
-          badgeUrl = "http://images.example/PK_guizu_103.png";
-          appBadgeUrl = "http://images.example/PK_guizu_103_app.png";
-          break;
-
-        case 104: // 侯爵
-          nobleBonus = 8;
-          nobleRate = 0.8f;
-          badgeUrl = "http://images.example/PK_guizu_104.png";
-          appBadgeUrl = "http://images.example/PK_guizu_104_app.png";
-          break;
-
-        case 105: // 公爵
-          nobleBonus = 12;
-          nobleRate = 0.9f;
-          badgeUrl = "http://images.example/PK_guizu_105.png";
-          appBadgeUrl = "http://images.example/PK_guizu_105_app.png";
-          break;
-
-        case 106: // 国王
-          nobleBonus = 16;
-          nobleRate = 1.0f;
-          badgeUrl = "http://images.example/PK_guizu_106.png";
-          appBadgeUrl = "http://images.example/PK_guizu_106_app.png";
-          break;
-
-        case 107: // 天君
-          nobleBonus = 16;
-          nobleRate = 1.0f;
-          badgeUrl = "http://images.example/PK_guizu_107.png";
-          appBadgeUrl = "http://images.example/PK_guizu_107_app.png";
-          break;
-
-        // A nonzero value outside 100 to 107 leaves the bonus, rate and both badge URLs as they
-        // were.
-        default:
-          break;
-      }
-    } else { // 白丁
-      // Value 0 resets only the bonus and rate; both badge URLs keep their previous values.
-      nobleBonus = 0;
-      nobleRate = 0;
-    }
+    switch (value) {
+      case 100: // 骑士
+        nobleBonus = 1;
+        nobleRate = 0.1f;
+        badgeUrl = "http://images.example/PK_guizu_100.png";
+        appBadgeUrl = "http://images.example/PK_guizu_100_app.png";
+        break;
+
+      case 101: // 男爵
+        nobleBonus = 2;
+        nobleRate = 0.4f;
+        badgeUrl = "http://images.example/PK_guizu_101.png";
+        appBadgeUrl = "http://images.example/PK_guizu_101_app.png";
+        break;
+
+      case 102: // 子爵
+        nobleBonus = 4;
+        nobleRate = 0.6f;
+        badgeUrl = "http://images.example/PK_guizu_102.png";
+        appBadgeUrl = "http://images.example/PK_guizu_102_app.png";
+        break;
+
+      case 103: // 伯爵
+        nobleBonus = 6;
+        nobleRate = 0.7f;
+        badgeUrl = "http://images.example/PK_guizu_103.png";
+        appBadgeUrl = "http://images.example/PK_guizu_103_app.png";
+        break;
+
+      case 104: // 侯爵
+        nobleBonus = 8;
+        nobleRate = 0.8f;
+        badgeUrl = "http://images.example/PK_guizu_104.png";
+        appBadgeUrl = "http://images.example/PK_guizu_104_app.png";
+        break;
+
+      case 105: // 公爵
+        nobleBonus = 12;
+        nobleRate = 0.9f;
+        badgeUrl = "http://images.example/PK_guizu_105.png";
+        appBadgeUrl = "http://images.example/PK_guizu_105_app.png";
+        break;
+
+      case 106: // 国王
+        nobleBonus = 16;
+        nobleRate = 1.0f;
+        badgeUrl = "http://images.example/PK_guizu_106.png";
+        appBadgeUrl = "http://images.example/PK_guizu_106_app.png";
+        break;
+
+      case 107: // 天君
+        nobleBonus = 16;
+        nobleRate = 1.0f;
+        badgeUrl = "http://images.example/PK_guizu_107.png";
+        appBadgeUrl = "http://images.example/PK_guizu_107_app.png";
+        break;
+
+      // 0 (白丁) and any value outside 100 to 107 keep the defaults from resetNobleFields.
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Puts every field that parseNobleJson derives back to its initial value, so a reparse cannot
+   * mix results from two different JSON strings.
+   */
+  private void resetNobleFields() {
+    nobleId = 0;
+    nobleLevel = NobleLevel.NONE;
+    nobleTitle = "";
+    nobleGrade = 0;
+    nobleScore = 0;
+    nobleBonus = 0;
+    nobleRate = 0.0f;
+    badgeUrl = "";
+    appBadgeUrl = "";
   }
 
 
